The survivor simulator always uses the same fixed odds and loss limits. An object is updated only when a draw from 0 to 20 reaches 12, and every loss is capped by a threshold drawn from 5 to 10. These numbers are repeated in both the survivor and the group passes. Anyone who wants a gentler or harsher scenario, or a quiet world for testing, has to edit the class. Callers should be able to set how often updates happen and the range the loss cap is drawn from when they construct the simulator. Impossible settings should be rejected at once. Existing two-argument construction must behave exactly as it does today.

The class holds the two maps it was handed and, on each run, walks survivors and then groups. For every object it draws a number from 0 to 20 and skips the object when that draw is below 12. Dead objects are also skipped, but only after the draw has been taken. Updated objects get a raw loss, and the loss is then folded against a second draw from 5 to 10. A loss above that threshold becomes the remainder plus one, and a loss at or below it is kept. The literals 12, 5 and 10 appear separately in both update methods, and the folding block is written out twice.

That is the gap. How often things happen and how hard they bite are scenario choices, but the code treats them as constants buried in two loops. Changing them means touching both methods in step, and it is easy to change one and forget the other.

I want the existing constructor to keep working unchanged. So I keep its signature and have it delegate to a new five-argument constructor, passing three public defaults of 12, 5 and 10. Those constants also document the current behaviour in one place. The new constructor takes the minimum update draw and the minimum and maximum loss cap, and stores them in fields next to the two maps. I keep the fields package-private like the existing ones, to match the file's style.

Validation matters for the cap and not for the draw threshold. If the minimum cap were 0, the cap draw could probably come out as 0. Any positive loss would then hit the modulo and throw an ArithmeticException in the middle of a run, after some objects had already been changed in place. Rejecting a minimum cap below 1 up front avoids that half-applied round. A maximum below the minimum makes no sense as a range, so that is rejected too. Both cases throw IllegalArgumentException with a short message. The update threshold needs no check, because any int has a clear meaning. Zero or less means every living object is updated each round. A value above the top of the draw range means nothing is ever updated and both report lines say NONE, which is a useful setting for a frozen world.

The shared folding logic moves into one private helper that draws the cap from the configured range and applies the same rule: if the loss exceeds the cap, take loss mod cap plus one. I keep the draw inside the helper so that the order of random calls is exactly what it was. The update draw comes first, then the damage or size roll, then the cap draw. With a seeded source, a default-configured simulator therefore consumes random numbers in the same sequence as before. In the survivor loop the helper is called at the point where the old block was. In the group loop it replaces the old block and assigns the result back into remove_energy before removeEnergy. The local change variable is still used for the update draw in both loops.

I considered making the 0–20 update draw range configurable as well. That would make the meaning of the threshold harder to explain, and a single cut-off on a fixed range already covers the odds from never to always. I also considered setters, but the simulator is built once around shared maps. Fixing the settings at construction keeps a run's behaviour stable and avoids callers changing odds in the middle of a run.

The comments need care. The survivor comment said only draws of 12 or more lead to an update. It now names the configurable threshold and mentions 12 as the default. The worked example of 15 against threshold 7 is still true of the helper's rule, so I keep it next to the call. The group example of 12 against threshold 5 also stays valid, so I leave it as it is. The file header still describes the output correctly, because the report format is untouched: SV line first, SVG line second, (id,energy) pairs or NONE.

For concrete values, take a survivor with damage factor 3, roll 4, mass 2 and mental state 1, so the raw loss is 15. Under the present code with default settings, an update draw of 14 passes, and a cap draw of 7 gives 15 % 7 + 1 = 2 energy removed. Under the new code built with the two-argument constructor, the same draws give the same 2. If the caller instead passes caps of 3 and 3, the cap is 3 and the loss is 15 % 3 + 1 = 1. If the caller passes an update threshold of 0, an update draw of 3 no longer skips the survivor, whereas today 3 < 12 skips it.

A group of 4 with roll 3 has a raw loss of 12. With cap 5 that gives 3, both now and after the change with defaults. With caps of 20 and 20 the loss of 12 is not above the cap, so the full 12 is removed. That is a legitimate harsher setting.

Tests should pin down several things. The two-argument constructor yields the default fields. Construction with a minimum cap of 0, or with a maximum below the minimum, throws. With a threshold above 20, run reports NONE on both lines and no energy changes. With a threshold of 0 and a fixed cap, every living object appears in the report and dead ones still do not. A direct check of the folding rule should cover losses below, equal to and above the cap.

@@ -12,13 +12,39 @@
 import java.util.HashMap;
 
 public class SurvivorSimulator {
+    // Defaults used by the two-argument constructor.
+    public static final int DEFAULT_MIN_UPDATE_DRAW = 12;
+    public static final int DEFAULT_MIN_LOSS_CAP = 5;
+    public static final int DEFAULT_MAX_LOSS_CAP = 10;
+
     HashMap<Integer, Survivor> survivors_list;
     HashMap<Integer, SurvivorGroup> survivor_groups_list;
+    int min_update_draw;
+    int min_loss_cap;
+    int max_loss_cap;
 
     public SurvivorSimulator(HashMap<Integer, Survivor> sv, HashMap<Integer, SurvivorGroup> svg){
+        this(sv, svg, DEFAULT_MIN_UPDATE_DRAW, DEFAULT_MIN_LOSS_CAP, DEFAULT_MAX_LOSS_CAP);
+    }
+
+    /*
+     * Lets the caller tune how often objects lose energy and how large a single loss may be.
+     * min_update_draw is compared against a draw from 0 to 20; the loss cap is drawn from
+     * min_loss_cap to max_loss_cap for every update.
+     */
+    public SurvivorSimulator(HashMap<Integer, Survivor> sv, HashMap<Integer, SurvivorGroup> svg,
+                             int min_update_draw, int min_loss_cap, int max_loss_cap){
+        if (min_loss_cap < 1) {
+            throw new IllegalArgumentException("min_loss_cap must be at least 1");
+        }
+        if (max_loss_cap < min_loss_cap) {
+            throw new IllegalArgumentException("max_loss_cap must not be below min_loss_cap");
+        }
         this.survivors_list = sv;
         this.survivor_groups_list = svg;
-
+        this.min_update_draw = min_update_draw;
+        this.min_loss_cap = min_loss_cap;
+        this.max_loss_cap = max_loss_cap;
     }
 
     public String run(){
@@ -36,24 +62,19 @@
         s = String.format("SV; { ");
         int changed_count = 0;
         for (Survivor survivor : survivors_list.values()) {
-            // Only draws of 12 or more lead to an update; the random draw is taken even for dead
-            // survivors, which are skipped right after.
+            // Only draws of min_update_draw or more (12 by default) lead to an update; the random
+            // draw is taken even for dead survivors, which are skipped right after.
             int change = Utility.randomInRange(0, 20);
-            if (change < 12) continue;
+            if (change < min_update_draw) continue;
             if (survivor.isDead()) continue;
 
             changed_count++;
             // Raw loss is damage factor times a roll, plus body mass and mental state.
             int remove_energy = survivor.getDamageFactor() * Utility.randomInRange(1, 5);
             remove_energy += survivor.getBodyMass() + survivor.getMentalState();
-            change = Utility.randomInRange(5, 10);
-            // A loss above the threshold becomes (loss mod threshold) + 1, which caps it at the
-            // threshold; e.g. damage 3, roll 4, mass 2, mental 1 gives 15, and threshold 7 gives
-            // 15 % 7 + 1 = 2. A loss at or below the threshold is kept as is.
-            if (remove_energy > change) {
-                remove_energy %= change;
-                remove_energy++;
-            }
+            // The loss is then capped; e.g. damage 3, roll 4, mass 2, mental 1 gives 15, and
+            // threshold 7 gives 15 % 7 + 1 = 2. A loss at or below the threshold is kept as is.
+            remove_energy = capLoss(remove_energy);
             survivor.removeEnergy(remove_energy);
             // Reports the energy after removal.
             s += String.format("(%s,%s)," , survivor.getID(), survivor.getEnergyLevel());
@@ -71,18 +92,14 @@
         int changed_count = 0;
         for (SurvivorGroup SVG : survivor_groups_list.values()) {
             int change = Utility.randomInRange(0, 20);
-            if (change < 12) continue;
+            if (change < min_update_draw) continue;
             if (SVG.isDead()) continue;
 
             changed_count++;
             // Loss scales with group size times a roll; e.g. 4 survivors and roll 3 give 12, and
             // threshold 5 turns that into 12 % 5 + 1 = 3.
             int remove_energy = SVG.getNumberOfSurvivors() * Utility.randomInRange(1, 10);
-            change = Utility.randomInRange(5, 10);
-            if (remove_energy > change) {
-                remove_energy %= change;
-                remove_energy++;
-            }
+            remove_energy = capLoss(remove_energy);
 
             SVG.removeEnergy(remove_energy);
             s += String.format("(%s,%s)," , SVG.getID(), SVG.getEnergyLevel());
@@ -94,4 +111,15 @@
         return s;
     }
 
+    // Draws a threshold from the configured range; a loss above it becomes
+    // (loss mod threshold) + 1, which caps it at the threshold.
+    private int capLoss(int remove_energy){
+        int cap = Utility.randomInRange(min_loss_cap, max_loss_cap);
+        if (remove_energy > cap) {
+            remove_energy %= cap;
+            remove_energy++;
+        }
+        return remove_energy;
+    }
+
 }
